The categories grid loads its data exactly once, when the adapter is built. If that request fails, the user gets a warning dialog and an empty grid, and there is no way to try again short of rebuilding the screen. The screen needs a way to ask the adapter to fetch the categories again, for example from a pull-to-refresh gesture or after connectivity returns. The categories already on screen should stay visible while the new request runs. Repeated refresh requests while one is still pending should not start more network calls.

Today the whole request to `Network.instance().getCategories` lives inside the constructor. The callback replaces `categoriesData` and calls `notifyDataSetChanged()` on success. On failure it shows a non-cancelable `SweetAlertDialog` whose confirm button only dismisses it. The callback reads the constructor parameter `activity`, so the loading logic is tied to the moment of construction. Nothing else in the adapter can start a request. The comment in the success branch already says that a failed load leaves the grid as it was, which on first load means empty. That is the gap: a transient network failure leaves the screen permanently empty.

I want to move the request into a package-private `reload()` method that the constructor calls. The fragment builds the adapter with `new CategoriesAdapter(getActivity())` and keeps it in `_categoriesAdapter`, so it can call `reload()` on that reference whenever it decides to refresh. The constructor keeps the same signature and still starts the first load, so that call site compiles and behaves as before. Inside the callback I replace the uses of the captured `activity` with the `_activity` field, which is set to the same object in the constructor. The dialog text, type and cancelability flags stay as they are.

I considered putting a retry button into the error dialog instead. The file takes every user-facing text from string resources, and there is no resource for a retry label. Turning the existing confirm button into a retry would also quietly change what the dialog does today. An adapter method leaves the decision of when to refresh to the screen that owns the adapter, and the dialog behaves as it does now.

Overlapping requests are the main edge case. A pull-to-refresh gesture or a connectivity callback can fire several times in quick succession. Without a guard, each call would start its own request. Responses could then arrive out of order, and more than one error dialog could stack up. I add a private `_loading` flag. `reload()` returns immediately while it is set, sets it before calling `getCategories`, and clears it as the first thing in `onResponse`, before either branch runs. Clearing it first means a failed attempt does not block the next `reload()`. The success branch calls `notifyDataSetChanged()` directly, so the callback very likely runs on the main thread. The flag therefore only needs to be correct there and does not need synchronization.

Keeping the current data while loading follows from the existing design. `categoriesData` is only assigned inside the success branch, so during a reload `getItemCount`, `getItemViewType` and `onBindViewHolder` keep working on the previous array. A failed reload leaves that array untouched. I keep that property as it is and reword the success-branch comment so it covers reloads as well as the first load. The `categoriesData` Javadoc, "Null until the category request succeeds", stays true. A screen that shows a progress indicator also needs to know whether a request is still pending, so I add a small package-private `isLoading()` accessor next to `getItemCount`.

Here is an example with the present lines. The first request fails, the user dismisses the dialog, and `getItemCount()` returns 0 for as long as the adapter lives. With the new lines, the same failure clears `_loading`. A later `reload()` starts a new request. If it succeeds with, say, a six-element array, `categoriesData` now holds that array, `notifyDataSetChanged()` runs, and `getItemCount()` returns 6.

A second example covers two quick calls. Under the new code, calling `reload()` twice before any response arrives makes only one call to `getCategories`. The second call sees `_loading` as true and returns, and `isLoading()` reports true until `onResponse` runs. The construction path behaves the same as now: the constructor's call to `reload()` finds `_loading` false and starts one request, just as the inline code did.

A test with a stubbed `Network` should pin down several cases. The constructor issues exactly one request. A second `reload()` during a pending request issues none. After a failure, `isLoading()` is false and the next `reload()` issues a new request. After a failed reload that follows a successful one, the old array is still returned by `getItemCount`. After a successful reload, the item count matches the new array.

@@ -34,6 +34,10 @@
      * clicks and to size grid cells.
      */
     JSONArray categoriesData;
+    /**
+     * True while a category request is in flight, so repeated reloads do not stack requests.
+     */
+    private boolean _loading;
 
     /**
      * Constructor que conecta con la API para obtener las categorías.
@@ -45,19 +49,33 @@
         _activity = activity;
 
         // Iniciamos la carga de las categorías
+        reload();
+    }
+
+    /**
+     * Vuelve a pedir las categorías a la API. Mientras dura la petición se conservan los datos
+     * actuales; si ya hay una petición en curso la llamada se ignora.
+     */
+    void reload() {
+        if (_loading)
+            return;
+        _loading = true;
+
         Network.instance().getCategories(new Network.ApiCallback() {
             @Override
             public void onResponse(boolean success, JSONArray data) {
+                // Cleared before handling the result so a failed load can be retried.
+                _loading = false;
                 if (success) {
-                    // Data is replaced only on success, so a failed load leaves the grid as it
-                    // was, empty on first load.
+                    // Data is replaced only on success, so a failed load or reload leaves the
+                    // grid as it was, empty on first load.
                     categoriesData = data;
                     notifyDataSetChanged();
 
                 } else {
-                    SweetAlertDialog d = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(activity.getResources().getString(R.string.title_activity_categories))
-                            .setContentText(activity.getResources().getString(R.string.sin_categorias_msg))
+                    SweetAlertDialog d = new SweetAlertDialog(_activity, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(_activity.getResources().getString(R.string.title_activity_categories))
+                            .setContentText(_activity.getResources().getString(R.string.sin_categorias_msg))
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
@@ -145,6 +163,13 @@
         }
     }
 
+    /**
+     * Indica si hay una petición de categorías en curso.
+     */
+    boolean isLoading() {
+        return _loading;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the grid stays empty until the request succeeds.
